A task row carries its progress as two separate strings, the current count and the count needed to finish. A screen can print them side by side, but anything that wants to show how far along a task is, such as a progress bar, has to parse and divide them itself and settle the awkward cases alone. The row should offer its progress as a whole percentage from 0 to 100, rounded down, with overshoot counted as 100. Progress that cannot be worked out should read as -1, not as 0. The existing strings must stay exactly as they are.

The row holds its progress in currentSchedule and completeSchedule, and both are plain strings. The comment above the two fields admits the consequence: any progress ratio must parse them first, and it gives "3" and "5" as an example that means 3/5. So the class documents a calculation that it leaves to every caller. That is fine while the values are only printed, and awkward as soon as somebody wants to draw them.

Printing is what the known callers do today. RecommendTaskListAdapter and UpdateBeanAdapter both join the two strings with a slash, and the second also uses their lengths to place a colour span. Those callers depend on the exact text, so I leave the fields, their types and their accessors alone. Turning the fields into ints would make the arithmetic easier, but it would break the length calls and might alter what is displayed.

What I want is one derived number that belongs to the row itself, because the row is the place that holds the two strings as a pair. A helper in an adapter would work for one screen and then be copied to the next, each copy with its own idea of what an empty goal means. A method on the bean, calculateSchedulePercent, settles those questions once.

The name matters slightly. A getter-style name would look like one more property, and a serializer that works from getters would then include it in its output. I have not checked which one the program uses for these beans, so a verb that is not get or is avoids the question. The value is also computed on each call and never stored, so it cannot fall out of step when a setter changes either string.

With "3" and "5", the present code can only hand back "3" and "5". The new method parses both, multiplies 3 by 100, divides by 5 and returns 60. With "199" and "200" the integer division gives 99. Rounding down is deliberate: a bar that shows 100 while one step is still missing would tell the student that the task is finished when it is not. The price is that "1" out of "200" shows as 0, which I find the lesser evil.

Overshoot is the next case. A student may do more than was asked, so "7" against "5" is plausible, and a raw ratio would give 140. A progress bar has no use for that, so any current count at or above a positive goal returns 100. The raw strings still say 7 and 5 for anyone who cares about the excess.

Then there are the inputs with no meaningful answer: a null, an empty string, text that is not a whole number, a negative count, or a goal of zero. Returning 0 for these would be easy but misleading, since 0 also means a task that has a goal and has not been started. I return a separate value, SCHEDULE_UNKNOWN, which is -1 and lies outside the 0 to 100 range. A caller can then hide the bar instead of drawing an empty one. It is public so that callers can compare against a name.

Zero out of zero deserves a word, because one could argue that it is complete. I treat it as unknown: without a positive goal there is nothing to measure against, and the data does not say whether the goal is absent or really zero. Decimal text such as "2.5" is also unknown. The adapters' wording reads like a count of completions, so whole numbers are probably all that arrives, and guessing at a rounding rule for fractions seems worse than declining to answer.

Parsing goes into a small private helper, so both strings follow the same rules. It trims surrounding spaces, catches NumberFormatException and maps every unusable value to the same constant. Since that constant is negative, the single check that the goal is not positive covers both an unreadable goal and a zero one. Counts are parsed as int and the product is widened to long, because a current count above roughly 21 million times 100 would otherwise overflow. The result is below 100 at that point, so narrowing it back to int is safe.

The comments have to follow. The file header says that every value passes unchanged through plain accessors, which stays true of the accessors but no longer describes the whole class, and the field comment should point to the percentage instead of telling readers to parse. A test should pin "3" and "5" to 60, "199" and "200" to 99, "7" and "5" to 100, "0" and "5" to 0, and -1 for null, "", "abc", "-1" and a goal of "0". It should also check that both string getters return their original text after the percentage has been read.

@@ -1,12 +1,19 @@
 /*
  * Describes one task row: its id, behaviour type, name, description, progress number, point
  * values, a TaskHubBean status holder and two schedule strings. Every value passes unchanged
- * through plain accessors, and nothing checks ranges.
+ * through plain accessors, and none of them checks ranges. The two schedule strings can also be
+ * read together as a whole percentage, which is worked out on each call and never stored.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
 //任务列表
 public class RowsBean {
+
+    /**
+     * Returned by calculateSchedulePercent when the schedule strings give no usable progress.
+     * It lies outside 0 to 100, so it cannot be mistaken for a task that has not been started.
+     */
+    public static final int SCHEDULE_UNKNOWN = -1;
 
     /**
      * 任务唯一标识
@@ -46,8 +53,9 @@
     TaskHubBean taskHub;
 
     /**
-     * currentSchedule and completeSchedule are both strings, so any progress ratio must parse them
-     * first. For example, "3" and "5" give 3/5.
+     * currentSchedule and completeSchedule are both strings and are kept exactly as they were set.
+     * calculateSchedulePercent parses them into one progress value. For example, "3" and "5" mean
+     * 3/5 and give 60.
      */
     String currentSchedule;
     String completeSchedule;
@@ -123,6 +131,9 @@
         this.taskHub = taskHub;
     }
 
+    /**
+     * Returns the raw text for display. For progress as a number, use calculateSchedulePercent.
+     */
     public String getCurrentSchedule() {
         return currentSchedule;
     }
@@ -138,4 +149,36 @@
     public void setCompleteSchedule(String completeSchedule) {
         this.completeSchedule = completeSchedule;
     }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It is rounded down, so 100 only
+     * appears once the goal is reached, and a count beyond the goal still gives 100.
+     * Returns SCHEDULE_UNKNOWN when either string is not a whole number of 0 or more, or when the
+     * goal is 0.
+     */
+    public int calculateSchedulePercent() {
+        int current = parseSchedule(currentSchedule);
+        int complete = parseSchedule(completeSchedule);
+        // Covers an unreadable goal as well as a goal of 0
+        if (current == SCHEDULE_UNKNOWN || complete <= 0) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (current >= complete) {
+            return 100;
+        }
+        // Multiply as long, so that a large count cannot overflow
+        return (int) (current * 100L / complete);
+    }
+
+    private static int parseSchedule(String schedule) {
+        if (schedule == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(schedule.trim());
+            return value < 0 ? SCHEDULE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCHEDULE_UNKNOWN;
+        }
+    }
 }
